The notification tests cover only part of what the tab promises. Only the like row is ever opened, the three rows may come in any order on screen, the labelled edit mode checks run on a list of one, and nothing looks at the tab again after a deletion or after the badge has been cleared. A mention row leading to the wrong post, or a deleted row coming back on the next launch, would go unnoticed. Please cover every kind of row, the order shown, editing with several rows, and a later launch, keeping all present checks.

The main notifications scenario sets up two users, a group and a post, lets the second user comment, like and mention, and then walks through the tab. The walk is sound as far as it goes, but it looks at one row kind and one visit. The user sees three kinds of row and comes back to the tab again and again, so the gaps sit exactly where the tab does most of its work.

The first gap is the order. The present check asks whether the texts of the whole list contain the three expected sentences, through containsAll. Suppose the screen shows the comment first, then the like, then the mention. All three sentences are there, so the check gives true. The stored list is already pinned as mention before comment, so the screen is held to less than the server is.

I compare the rows one by one instead. For each row I take the text that is one of the expected sentences, and the resulting list must equal mention, like, comment. With the reversed screen above, the actual list is comment, like, mention and the assertion fails. With the right order both lists are equal. If a row holds none of the sentences, first throws, so a missing sentence cannot slip through, and the old demand that all three are present is still met in full.

I take the newest-first order from what the test already shows: the actions happen as comment, like, mention, and after the like is gone the server returns " mentioned you in a post in " before " commented on your post in ". That the screen follows the server's order is probably so. If it does not, that is a finding worth having.

The second gap is opening a row. Today the only row clicked is the one with "liked your post", and the wait looks for "My sponge fossils" in the detail. A mention is a different case, because the text that names the user stands in the other user's post. If the mention row opened the user's own post by mistake, no present line would notice, since that row is never clicked.

So all three rows are opened. The comment and like rows must show "My sponge fossils", and the mention row must show "about sponges". These texts tell the two posts apart: the first post says "My sponge fossils" and its comment says "Fine sponges", so neither contains "about sponges". If the mention row leads to the first post, the wait never comes true. I use the tail of the mention's text rather than the full sentence, because the detail may well style or rewrite the name in the middle.

Opening and returning is the same sequence three times, so it belongs in one helper. It keeps both conditions of the present wait, since the fragment can be current before its list holds the post's text. For the way back it remembers how many rows there were before the click and waits for the same number, which is 3 in this scenario, just as the present line demands. That the comment row opens the same kind of detail fragment as the like row is an inference I still have to check by running it.

The third gap is edit mode over several rows. The test that follows the Edit and Done labels waits for a list of exactly one row. An adapter that showed the delete button on the first row only would pass there. In the longer scenario the like row's button is clicked after Edit, but its visibility is not looked at, and performClick does not need a visible view.

A new case therefore starts from the three rows, expects three times GONE, chooses Edit and expects three times VISIBLE. With the faulty adapter the second list would be VISIBLE, GONE, GONE and the comparison fails. It then deletes the mention and the comment one after the other, and reads the server after each. After the first deletion the like and the comment must remain; after the second only " liked your post in ". This also catches a deletion that uses a stale position once the list has shrunk. I do not pin whether the menu still says Done after a deletion, because nothing I rely on settles that.

The fourth gap is time. The present scenario deletes a row and asks the server, but never asks a fresh screen. A second new case deletes the like, launches HomeActivity again and expects two rows without it. Then the other user comments once more, and a further launch must bring the badge back and show three rows. Without this, a badge that could be raised only once per user would pass everything here, because the scenario ends after the first clearing. I expect a second comment to get its own row and not be folded into the first, which is probable but needs checking.

All of this needs the same starting point, so the setup moves into a small private class holding the users, the post and the expected sentences. I considered a function taking the users as parameters, but a class lets the property types follow from what TestServer returns and keeps the sentences beside the actions that cause them. Commenting becomes a method of it, since the later launch needs a second comment, and so does reading the stored source_action values, now needed in two cases. The alternative of growing the existing scenario until it does everything would make each late check depend on every early one.

Each case builds its own users, so the cases do not lean on each other's order. The same names are used each time, and the test server probably starts clean for every test. The expected sentences take the nicename from the server's answer, so a name the server alters to keep it unique would do no harm either.

The existing scenario keeps its badge checks, its deletion of the like row and its comparison of the stored list; only the source of the data changes. The edit label test still waits for one row, now through the shared helper that opens the tab and waits for a given count. That helper does precisely the click and the wait that stood there before, so the checks after it see the same state. The opening comment of the file also has to mention the order, the row kinds and the later launch.

What these cases should pin down, then, is that each row leads to its own post, that the screen is newest first, that edit mode reaches every row, and that a deletion and a new badge both hold beyond a single activity. Only the test code changes, so if one of them fails, the fault is either in the tab itself or in one of the assumptions I name above, and each failure points to one of these promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications tab of HomeActivity against the test server. One user's post is
  * commented on, liked and mentioned by another user. The tests then check the bottom bar badge,
- * the list rows, opening a row's detail, edit mode and deletion. The helpers reach the shown child
+ * the rows and their order, opening each kind of row, edit mode, deletion and what a later launch
+ * shows. The helpers reach the shown child
  * fragment through the NavFragment in content and read rows straight from the RecyclerView's
  * children. They drive the toolbar menu through MenuBuilder after idling, so the menu reflects the
  * latest changes. Direct server calls confirm that what the screen shows is also stored.
@@ -37,53 +38,87 @@
      */
     @Test
     fun notificationsShowOpenDeleteAndClearTheBadge() {
-        val me = TestServer.newUser("Etheldred", "Benett")
-        val other = TestServer.newUser("Gideon", "Algernon")
-        val group = TestServer.newGroup(me, "Benett Club")
-        val post = TestServer.textPost(me, group, "My sponge fossils")
-        // A comment, a like and a mention by the other user lead to the three rows waited for
-        // below.
-        TestServer.call("POST", "myfs-app/v1/activities/${post["id"]}/comments",
-            JSONObject("content", "Fine sponges").toString(), other.getString("token"))
-        TestServer.call("POST", "myfs-app/v1/activities/${post["id"]}/like", bearer = other.getString("token"))
-        TestServer.textPost(other, group, "Ask @${me["nicename"]} about sponges")
+        val scene = Scene()
+        val me = scene.me
         signIn(me)
         val home = launch(HomeActivity::class.java)
 
         // On resume the badge comes onto the notifications item.
         idleUntil { badge(home) != null }
 
-        home.findViewById<View>(R.id.nav_notification).performClick()
-        idleUntil { rows(home).size == 3 }
-        val who = other.getString("nicename")
-        assertTrue(texts(list(home)).containsAll(listOf(
-            "$who mentioned you in a post in Benett Club",
-            "$who liked your post in Benett Club",
-            "$who commented on your post in Benett Club")))
+        showNotifications(home, 3)
+        // One row per action, the newest first.
+        assertEquals(scene.notices, rows(home).map { row -> texts(row).first { it in scene.notices } })
         // Once the list is shown the badge is cleared, here and on the server.
         idleUntil { badge(home) == null }
         // The badge endpoint is read as text and trimmed before it is compared with "false".
         assertEquals("false", TestServer.call("GET", "myfs-app/v1/notifications/badge", bearer = me.getString("token")).trim())
 
-        // A row opens the activity's detail.
-        row(home, "liked your post").findViewById<View>(R.id.photo).performClick()
-        // Both conditions are needed, because the fragment can be current before its list shows
-        // the post's text.
-        idleUntil { current(home) is ActivityUpdateFragment && texts(list(home)).any { "My sponge fossils" in it } }
-        home.onBackPressed()
-        // Back returns to NotificationsFragment, and all three rows must be there again.
-        idleUntil { current(home) is NotificationsFragment && rows(home).size == 3 }
+        // A row opens the activity's detail. The mention stands in the other user's post, not in
+        // the one that was liked and commented on.
+        openPostAndReturn(home, "liked your post", "My sponge fossils")
+        openPostAndReturn(home, "commented on your post", "My sponge fossils")
+        openPostAndReturn(home, "mentioned you in a post", "about sponges")
 
         // Edit, then a row's delete button removes it here and on the server.
         menu(home, "Edit")
         deleteButton(row(home, "liked your post")).performClick()
         idleUntil { rows(home).size == 2 }
         assertTrue(texts(list(home)).none { "liked your post" in it })
-        val left = JSONArray(TestServer.call("GET", "myfs-app/v1/notifications", bearer = me.getString("token")))
         // The server keeps the mention and the comment, in that order, identified by each row's
         // source_action.
         assertEquals(listOf(" mentioned you in a post in ", " commented on your post in "),
-            left.toJSONList().map { it["source_action"] })
+            scene.storedActions())
+    }
+
+    /**
+     * With several rows, edit mode shows the delete button on each of them, and rows deleted one
+     * after the other leave the right ones behind.
+     */
+    @Test
+    fun editModeReachesEveryRowAndDeletesOneAfterTheOther() {
+        val scene = Scene()
+        signIn(scene.me)
+        val home = launch(HomeActivity::class.java)
+        showNotifications(home, 3)
+
+        assertEquals(List(3) { View.GONE }, rows(home).map { deleteButton(it).visibility })
+        menu(home, "Edit")
+        assertEquals(List(3) { View.VISIBLE }, rows(home).map { deleteButton(it).visibility })
+
+        deleteButton(row(home, "mentioned you in a post")).performClick()
+        idleUntil { rows(home).size == 2 }
+        assertEquals(listOf(" liked your post in ", " commented on your post in "), scene.storedActions())
+        deleteButton(row(home, "commented on your post")).performClick()
+        idleUntil { rows(home).size == 1 }
+        assertTrue(texts(list(home)).any { "liked your post" in it })
+        assertEquals(listOf(" liked your post in "), scene.storedActions())
+    }
+
+    /**
+     * A deleted row stays away on the next launch, and a new comment raises the cleared badge
+     * again.
+     */
+    @Test
+    fun laterLaunchesKeepTheDeletionAndShowANewBadge() {
+        val scene = Scene()
+        signIn(scene.me)
+        val home = launch(HomeActivity::class.java)
+        idleUntil { badge(home) != null }
+        showNotifications(home, 3)
+        idleUntil { badge(home) == null }
+        menu(home, "Edit")
+        deleteButton(row(home, "liked your post")).performClick()
+        idleUntil { rows(home).size == 2 }
+
+        val again = launch(HomeActivity::class.java)
+        showNotifications(again, 2)
+        assertTrue(texts(list(again)).none { "liked your post" in it })
+
+        scene.comment("Finer sponges")
+        val last = launch(HomeActivity::class.java)
+        idleUntil { badge(last) != null }
+        showNotifications(last, 3)
     }
 
     /**
@@ -98,8 +133,7 @@
         TestServer.call("POST", "myfs-app/v1/activities/${post["id"]}/like", bearer = other.getString("token"))
         signIn(me)
         val home = launch(HomeActivity::class.java)
-        home.findViewById<View>(R.id.nav_notification).performClick()
-        idleUntil { rows(home).size == 1 }
+        showNotifications(home, 1)
 
         assertEquals(listOf("Edit"), menuTitles(home))
         // deleteButton takes child 1 of the row, hidden outside edit mode.
@@ -132,6 +166,63 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * A user whose post another user has commented on and liked, and whom that user has then
+     * mentioned in a post of their own. This leads to three notifications.
+     */
+    private class Scene {
+        val me = TestServer.newUser("Etheldred", "Benett")
+        private val other = TestServer.newUser("Gideon", "Algernon")
+        private val group = TestServer.newGroup(me, "Benett Club")
+        private val post = TestServer.textPost(me, group, "My sponge fossils")
+        private val who = other.getString("nicename")
+
+        /** The texts of the three rows, the newest first. */
+        val notices = listOf(
+            "$who mentioned you in a post in Benett Club",
+            "$who liked your post in Benett Club",
+            "$who commented on your post in Benett Club")
+
+        init {
+            comment("Fine sponges")
+            TestServer.call("POST", "myfs-app/v1/activities/${post["id"]}/like", bearer = other.getString("token"))
+            TestServer.textPost(other, group, "Ask @${me["nicename"]} about sponges")
+        }
+
+        /** Lets the other user comment on the post. */
+        fun comment(content: String) {
+            TestServer.call("POST", "myfs-app/v1/activities/${post["id"]}/comments",
+                JSONObject("content", content).toString(), other.getString("token"))
+        }
+
+        /** The source_action of each notification the server holds for the user, in its order. */
+        fun storedActions() =
+            JSONArray(TestServer.call("GET", "myfs-app/v1/notifications", bearer = me.getString("token")))
+                .toJSONList().map { it["source_action"] }
+    }
+
+    /**
+     * Opens the notifications tab and waits until it shows count rows.
+     */
+    private fun showNotifications(home: HomeActivity, count: Int) {
+        home.findViewById<View>(R.id.nav_notification).performClick()
+        idleUntil { rows(home).size == count }
+    }
+
+    /**
+     * Opens the row containing text, waits for the detail of the post containing content, and
+     * goes back to as many rows as there were before.
+     */
+    private fun openPostAndReturn(home: HomeActivity, text: String, content: String) {
+        val count = rows(home).size
+        row(home, text).findViewById<View>(R.id.photo).performClick()
+        // Both conditions are needed, because the fragment can be current before its list shows
+        // the post's text.
+        idleUntil { current(home) is ActivityUpdateFragment && texts(list(home)).any { content in it } }
+        home.onBackPressed()
+        idleUntil { current(home) is NotificationsFragment && rows(home).size == count }
+    }
+
     private fun current(home: HomeActivity): Fragment? =
         (home.supportFragmentManager.findFragmentById(R.id.content) as NavFragment?)
             ?.childFragmentManager?.findFragmentById(R.id.child_content)
